When two push messages about different daily tips arrive before the user opens either, only the later one remains in the status bar: every notification is posted under the same id and built on the same pending intent, so the earlier tip is silently lost. Each tip message should get a notification of its own, and tapping one should open the tip that notification names, not whichever tip arrived last. A repeat message about the same tip should still replace its earlier notification. Messages that name no tip should keep sharing a single notification, as they do now.

Posting happens in generateNotification. It builds an intent through getNotificationActivity, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and calls notificationManager.notify(0, notification). The comments around those two calls already describe the result: a new message replaces the previous one in the status bar, and the pending intent is reused with its extras replaced. onMessage decides whether to post at all, after reloading the tip list and, if needed, fetching a single tip. Once it decides, it always ends in generateNotification with the message text and the parsed tip id.

The cause is that two different things share one fixed slot. The notification id is the constant 0, and for the same target activity the request code is also 0. A pending intent is identified by its request code together with the intent's component and action, not by its extras. Two DailyTipActivity intents that differ only in their "dailyTipId" extra therefore map to the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extra. So even if the notification ids were separated, an older tip notification would open the newest tip. Both the notification id and the request code have to vary with the tip.

Here is a concrete case under the present lines. A message arrives with daily_tip_id "12", and then one with "15". Both tips are found after the reload, so generateNotification runs twice with dailyTipId 12 and then 15. The second notify(0, ...) replaces the first, only the message for tip 15 is visible, and the pending intent for DailyTipActivity now carries dailyTipId 15. Tip 12's message never reaches the user.

I want every tip to have its own slot, derived from the tip id. A repeat message about tip 12 should replace the notification for tip 12 and leave tip 15 alone. Messages with no tip id should stay as they are and share one slot, because their target is chosen from the state of the list when they are posted. getNotificationActivity picks IntroActivity or DailyTipListActivity from the first listed tip, so several such notifications would mostly point at the same screen, and stacking them adds nothing.

The slot choice goes into a small private static helper next to getNotificationActivity, because the two answer parallel questions: which screen a notification opens, and which slot it occupies. The helper returns the tip id when it is not 0, and otherwise a named constant for the general slot. The constant is 0 and carries a comment explaining why that is safe. In onMessage a tip id of 0 already means "no particular tip", because a missing or empty "daily_tip_id" leaves the id at 0. A parsed "0" means the same, so no real tip can ever land on the general slot. Keeping 0 for the general slot also means messages without a tip behave exactly as before, down to the id they are posted under.

I considered other keys. The system notification tag, through notify(String, int, Notification), would be one option. An id counter kept per message would be another. A counter would give every message its own notification, including repeats about the same tip, and that clutters the bar for no gain. It would also need stored state between service invocations. A tag works, but it adds a second key next to the id when the id alone already distinguishes tips, which are plain ints from Integer.parseInt. Using the tip id directly costs nothing, needs no storage and is easy to reason about.

Inside generateNotification the id is computed once, near the top beside when, and used twice. It becomes the request code passed to PendingIntent.getActivity, and it is the id passed to notificationManager.notify. FLAG_UPDATE_CURRENT stays. For a repeat message about the same tip it still refreshes the extras, which carry the same tip id anyway. For the general slot it keeps the current behaviour: the most recent general target wins, which fits the single general notification that remains visible.

Two comments in generateNotification become false and need rewording. One says request code 0 reuses one pending intent. The other says every notification uses id 0 so a new message replaces the previous one. Each is rewritten to describe the per-slot behaviour. The header comment of the class gets a sentence saying that tip notifications stand side by side while untargeted messages share one, and it now names the new helper next to getNotificationActivity. The comment explaining which activity a notification opens stays true and stays as it is.

Under the new lines the same example of tips 12 and 15 posts notify(12, ...) and notify(15, ...) with request codes 12 and 15. Both notifications are visible, and tapping the first opens DailyTipActivity with dailyTipId 12. A second example is two messages without a tip id. Both get slot 0 and request code 0, the second replaces the first, and its target is chosen by getNotificationActivity at that moment, exactly as today.

There are edge cases. A negative tip id parsed from the payload would become a negative notification id and request code. Both accept any int, and a negative value cannot collide with the general slot, so it needs no special handling. FLAG_AUTO_CANCEL remains per notification, so tapping one tip clears only that tip. A tip notification and a general one can now coexist, where before the general one wiped the tip. I think that is the right outcome, since they point at different screens. The path where the tip cannot be found even after LoadDayliTyp still posts nothing, and the three generateNotification calls in onMessage keep their signature. The push payload is untouched, so the server needs no change.

Nothing outside the class should notice any difference beyond the status bar. The registration broadcast, its action and extra key, and the service's class name are unchanged, so code that starts the service or checks that it is declared keeps working. The helper and the constant are private. generateNotification remains private static with the same parameters.

A test should pin down the new behaviour through the notification manager's shadow. It should deliver two messages naming different tips that both exist in the list, expect two notifications under ids equal to those tips, and check that each content intent opens DailyTipActivity with its own "dailyTipId". A second case should send two messages for the same tip and expect one notification. A third should send two messages without "daily_tip_id" and expect a single notification under id 0, so the untargeted behaviour is locked in. These cases probably need the tip list stubbed so that the reload ends with the tips present.

@@ -2,8 +2,10 @@
  * Receives push messages and turns them into status-bar notifications. onMessage reloads the daily
  * tip list, checks that a referenced tip exists (fetching that tip alone if the list lacks it),
  * and only then posts a notification. A message without a tip id is notified as soon as the reload
- * ends, whatever its outcome. getNotificationActivity picks the screen a notification opens, and
- * onRegistered passes the new registration id on as a broadcast.
+ * ends, whatever its outcome. Notifications about different tips stand side by side in the status
+ * bar, each opening its own tip, while messages without a tip id share a single notification.
+ * getNotificationActivity picks the screen a notification opens, getNotificationId picks the slot
+ * it occupies, and onRegistered passes the new registration id on as a broadcast.
  */
 package com.app.fsd;
 
@@ -30,6 +32,13 @@
     public static final String FIELD_REGISTRATION_ID = "gcm_registration_id";
     public static final String ACTION_ON_REGISTERED = "com.app.fsd.ON_REGISTERED";
 	private static final String LOG_TAG = "FSD::GCMIntentService";
+
+    /**
+     * Notification id and pending-intent request code shared by every message that names no tip.
+     * A tip id of 0 already means that no tip is referred to, so no tip notification can take
+     * this slot.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     
     @Override
 	protected void onError(Context context, String errorId) {
@@ -104,6 +113,7 @@
 	private static void generateNotification(Context context, String message, int dailyTipId) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+        int notificationId = getNotificationId(dailyTipId);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
@@ -114,19 +124,32 @@
         Intent notificationIntent = getNotificationActivity(context, dailyTipId);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
          
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so tapping opens the most recent target.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id, so each tip keeps a pending intent of its
+        // own and tapping it opens that tip. FLAG_UPDATE_CURRENT still replaces the extras of the
+        // pending intent behind the same slot, so the general notification opens the most recent
+        // target.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
  
         Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
                 .setContentTitle(title).setContentText(message).setContentIntent(intent).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;         
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Every notification uses id 0, so a new message replaces the previous one in the status
-        // bar.
-        notificationManager.notify(0, notification);     
+        // A new message replaces only the notification in its own slot: the one for the same tip,
+        // or the general one when it names no tip.
+        notificationManager.notify(notificationId, notification);     
     }
+	
+	/**
+	 * Picks the status-bar slot for a notification. A message about a tip takes the slot named by
+	 * the tip id, so it replaces an earlier notification about the same tip and leaves the others
+	 * alone; a message without a tip id takes the general slot.
+	 */
+	private static int getNotificationId(int dailyTipId) {
+		if (dailyTipId != 0)
+			return dailyTipId;
+		return GENERAL_NOTIFICATION_ID;
+	}
 	
 	private static Intent getNotificationActivity(Context context, int dailyTipId) {
 
